The form for a new meter builds its four text fields separately, and the code repeats itself. The device number and reading status rows are set up almost word for word the same. The two meter value fields are meant to lay out identically, yet their layout is written in two different styles. Anyone adjusting how a field fills its row has to find and match every copy. We want the common field setup stated once, so the rows cannot drift apart. The form must look and behave exactly as it does today, including which fields are read-only.

The panel has four text fields in a three-column grid: device number, two meter values and reading status. Each is created empty through the look-and-feel manager and given a GridData that fills its cell horizontally and grabs spare width. Two rows let their field cover the value and unit columns and are read-only; the other two cover one column and are followed by a unit label. That is the whole variation, but the code spells out the common part for every field.

The clearest repetition is between addMeterNumberField and addStatusField. Both build a GridData from the no-argument constructor, set horizontalAlignment, grabExcessHorizontalSpace and a horizontalSpan of 2, create a label, create an empty text, make it non-editable and attach the layout data. Only the label message and the member receiving the field differ. The comment about spanning two columns is also written in both places.

addMeterValueFields has a subtler version of the same problem. The first value field takes a GridData filled in member by member, while the second uses the four-argument constructor with GridData.FILL, GridData.CENTER, true and false. These come to the same thing, because a GridData made without arguments is already vertically centred and spans one column and one row. A reader has to know that default to see that the two rows match, and someone changing one of them could easily miss the other.

I want one place that creates a field and gives it its layout, with the column span as the only argument that varies. I call it createField. It uses the six-argument GridData constructor: FILL, CENTER, true, false, the span, and 1 for the rows. That is the longer form of the constructor the second value field already uses, so it adds no new dependency. On top of it goes createReadOnlyField, which creates the label, asks for a field spanning 2 columns and makes it non-editable.

The device number shows that nothing moves. Today its layout data ends up with FILL, grab set to true, a horizontal span of 2, and the defaults of CENTER and one row. Through createReadOnlyField the constructor receives FILL, CENTER, true, false, 2 and 1, which gives the same object state, and the field is still set to non-editable. For the first meter value, today's data is FILL, grab true and the default span of 1; createField(parent, 1) yields the same. The second value field already has those values and keeps them.

Creation order matters more than it looks, because a GridLayout places children in the order they are created. Each row therefore still has to create its label first, then its field, then the unit label where there is one. createReadOnlyField creates the label before the field, and the value rows still create the name label, field and unit label in that order. What does shift is when properties are applied: layout data is now set as soon as a field exists, before the unit label is created and before setEditable(false). The layout reads that data when it runs, not when it is assigned, so this should have no visible effect.

The simplest saving would be one GridData held in a local variable and passed to both value fields. The existing comment rules that out: an SWT control's layout data must not be shared with another control. A factory returning only a GridData would be safe, but each caller would still repeat the empty text creation and the attaching. Creating the field together with its data removes that repetition and makes sharing impossible, since every call builds a new instance. The warning belongs in createField, where the object is made.

I also considered a helper for the complete meter value row. It would have to hand back three widgets, because the name label, the field and the unit label are each kept in their own member. That needs either a small holder class or some awkward assignments, which is more machinery than two three-line rows justify. Leaving the rows visible and shortening only the field creation reads better. The focus listener registration for the two value fields stays where it is.

Both helpers are private, so nothing changes for the class's users. The view that owns the panel constructs it with a parent, sets the content provider and input, and later calls forceFocusLost and dispose; none of that depends on how the fields are created. The helpers run during construction, as the present code does, and need only the look-and-feel manager that is already used there.

A test worth having would build the panel with a stand-in look-and-feel manager and check the children of the parameter grid. It should pin down the order of labels and fields, a horizontal span of 2 for the device number and status fields and 1 for both value fields, and that all four fill and grab horizontally. It should also check that only the device number and status fields are made non-editable at construction, and that no two fields hold the same GridData instance.

@@ -166,18 +166,7 @@
      */
     private void addMeterNumberField(final Composite parent)
     {
-        // Shared by the label and value cells of this row only through the value field; spanning
-        // keeps the field aligned with the value-plus-unit columns of the meter rows.
-        final GridData griddata = new GridData();
-        griddata.horizontalAlignment = GridData.FILL;
-        griddata.grabExcessHorizontalSpace = true;
-        griddata.horizontalSpan = 2; // spans the value and unit columns
-
-        lookAndFeelManager.createLabel(parent, Messages.READING_METER_DEVICE_NUMBER);
-
-        meternumberfield = lookAndFeelManager.createText(parent, "");
-        meternumberfield.setEditable(false);
-        meternumberfield.setLayoutData(griddata);
+        meternumberfield = createReadOnlyField(parent, Messages.READING_METER_DEVICE_NUMBER);
     }
 
     /**
@@ -186,22 +175,14 @@
      */
     private void addMeterValueFields(final Composite parent)
     {
-        final GridData griddata = new GridData();
-        griddata.horizontalAlignment = GridData.FILL;
-        griddata.grabExcessHorizontalSpace = true;
-
+        // Each meter row fills the three grid columns: name label, value field, unit label.
         meterlabel1 = lookAndFeelManager.createLabel(parent, Messages.REPLACEMENT_METER_INDEX + 1);
-        metervaluefield1 = lookAndFeelManager.createText(parent, "");
+        metervaluefield1 = createField(parent, 1);
         meterunitlabel1 = lookAndFeelManager.createLabel(parent, "");
-        // Each meter row fills the three grid columns: name label, value field, unit label.
-        metervaluefield1.setLayoutData(griddata);
 
         meterlabel2 = lookAndFeelManager.createLabel(parent, Messages.REPLACEMENT_METER_INDEX + 2);
-        metervaluefield2 = lookAndFeelManager.createText(parent, "");
+        metervaluefield2 = createField(parent, 1);
         meterunitlabel2 = lookAndFeelManager.createLabel(parent, "");
-        // Field 2 gets its own GridData, because an SWT control's layout data object must not be
-        // shared with another control.
-        metervaluefield2.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
         metervaluefield1.addFocusListener(metervaluelistener);
         // One listener instance serves both fields, so its oldvalue and source always describe
@@ -236,17 +217,8 @@
      */
     private void addStatusField(final Composite parent)
     {
-        final GridData griddata = new GridData();
-        griddata.horizontalAlignment = GridData.FILL;
-        griddata.grabExcessHorizontalSpace = true;
-        griddata.horizontalSpan = 2;// spans the value and unit columns
-
-        lookAndFeelManager.createLabel(parent, Messages.REPLACEMENT_STATUS);
-
-        meterstatusfield = lookAndFeelManager.createText(parent, "");
         // The status is display-only; it is set from the provider in refresh.
-        meterstatusfield.setEditable(false);
-        meterstatusfield.setLayoutData(griddata);
+        meterstatusfield = createReadOnlyField(parent, Messages.REPLACEMENT_STATUS);
     }
 
     /**
@@ -275,6 +247,37 @@
         final GridData toplabeldata = new GridData(GridData.FILL_HORIZONTAL);
         toplabeldata.horizontalAlignment = GridData.BEGINNING;
         textlabel.setLayoutData(toplabeldata);
+    }
+
+    /**
+     * Create an empty text field that fills the given number of grid columns.
+     * @param parent
+     * @param horizontalSpan
+     * @return IText: the new field
+     */
+    private IText createField(final Composite parent, final int horizontalSpan)
+    {
+        final IText field = lookAndFeelManager.createText(parent, "");
+        // Every field gets its own GridData, because an SWT control's layout data object must not
+        // be shared with another control.
+        field.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false,
+                horizontalSpan, 1));
+        return field;
+    }
+
+    /**
+     * Create a row with a label and a text field that cannot be edited.
+     * @param parent
+     * @param labeltext
+     * @return IText: the new field
+     */
+    private IText createReadOnlyField(final Composite parent, final String labeltext)
+    {
+        lookAndFeelManager.createLabel(parent, labeltext);
+        // spans the value and unit columns
+        final IText field = createField(parent, 2);
+        field.setEditable(false);
+        return field;
     }
 
     public final void dispose()
